The REST client base offers only form encoding for values that callers put into URLs. That suits query strings but not path segments. A space becomes "+", which a server reads as a literal plus inside a path. "~" is needlessly escaped. A value of "." or ".." passes through unchanged and can be resolved as a dot segment, which changes the path. Subclasses build request paths out of identifiers and configuration values, so they need a correct way to encode one path segment and to assemble several encoded segments into a path. The existing form-encoding helper must keep behaving exactly as it does now.

The only encoding helper in the base class is urlEncodeString. It calls URLEncoder.encode with UTF-8. Its comment says this is form encoding: a space becomes "+" and "/" becomes "%2F", so a value with slashes stays a single path segment. Subclasses pass bucket names, UUIDs, the compute region, the project id, operation ids and processor ids through it, and they appear to splice the results into request paths. Form encoding is the application/x-www-form-urlencoded scheme, which is meant for query strings and bodies. In a path it gets spaces wrong, because "+" is an ordinary character there.

There are two smaller mismatches as well. URLEncoder escapes "~" as "%7E", although "~" is unreserved in a path. It also leaves "." alone, so an input that is exactly "." or ".." comes out unchanged. Placed between slashes, that is a dot segment, and a server or proxy normalising the URL may fold it away or climb a level. The value then stops naming what the caller meant.

I do not want to change urlEncodeString itself. The subclasses depend on its current output, and some of those values may end up in query strings where "+" for a space is correct. Changing it would quietly alter every request the subclasses send. I also do not want to swap in another library's escaper, because the file uses only the standard URLEncoder for this, and a new dependency for a few character rules is not worth it. The cleanest option is a second public helper that builds on urlEncodeString and corrects its output for path use. A subclass can then choose it where a value goes into a path.

The correction is safe to do by text replacement on the form-encoded string. URLEncoder encodes a literal "+" in the input as "%2B", so any "+" left in its output must have come from a space. Replacing every "+" with "%20" is therefore exact. URLEncoder writes hex in upper case, so "~" always comes out as "%7E", and turning that back into "~" cannot hit anything else. After that, if the whole encoded segment is "." or "..", I replace each dot with "%2E". That keeps the segment from being treated as a dot segment while leaving dots inside longer values, such as "v1.2", untouched.

Some examples. For "a b", urlEncodeString gives "a+b" today and keeps doing so, while the new segment encoder gives "a%20b". For "a b/c", the new encoder gives "a%20b%2Fc", so the slash stays inside one segment just as the existing comment promises. For "..", urlEncodeString gives ".." and the new encoder gives "%2E%2E". For "x~y", the form encoder gives "x%7Ey" and the new encoder gives "x~y". For "c+d", both give "c%2Bd", since a literal plus must stay escaped.

Encoding one segment is only half of what path building needs, so I also want a helper that takes several raw segments, encodes each one and joins them with "/". For example, "projects" and "my project" give "projects/my%20project". This helper has to decide what to do with an empty segment. Joining it would produce "//", and servers treat that inconsistently. A null segment would otherwise fail deep inside URLEncoder with a bare NullPointerException. Both are caller mistakes, so I reject them with an IllegalArgumentException that says what went wrong. Calling the helper with no segments returns an empty string, which is harmless.

The single-segment method itself keeps urlEncodeString's behaviour for null input and does not special-case the empty string. An empty segment on its own encodes to an empty string. Only joining makes an empty segment dangerous, so the check belongs in the joining helper.

The separator and the percent-encoded forms of a space and a dot become private constants next to AUTH_HEADER_FORMAT. The dot-segment test becomes a small private static helper at the end of the class, keeping the public method readable. Neither is visible to subclasses.

Several comments need to change with this. The file header lists the helpers the class provides, and it should now mention path-segment encoding. The urlEncodeString comment should keep its description but also warn that "+" in a path reads as a literal plus, and point to the new segment encoder for path values. Otherwise the comment implies that form encoding is all a path needs. Nothing else in the class changes: the token retrieval, header setting, status-code checks and close() stay as they are.

A test should cover space handling ("a b" to "a%20b") alongside the unchanged "a+b" from urlEncodeString, the slash staying escaped, a literal plus staying "%2B", and "~" passing through. It should check that "." and ".." become "%2E" and "%2E%2E" while "v1.2" stays as it is, and that a non-ASCII character is percent-encoded as its UTF-8 bytes, exactly as the form encoder does. For the joining helper, it should check a multi-segment example, the empty result for no arguments, and the IllegalArgumentException for an empty or null segment.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the v1beta3 Google REST clients: turns the configuration and the scopes a
  * subclass declares into an OAuth2 access token for a Bearer Authorization header, and provides
- * status-code and URL-encoding helpers.
+ * status-code and URL-encoding helpers, including encoding for individual URL path segments.
  */
 package com.talsatra.documentunderstanding.client.google.v1beta3;
 
@@ -34,6 +34,9 @@
 public abstract class RestClient implements GoogleRestClient, AutoCloseable {
   private static final Logger LOG = LoggerFactory.getLogger(RestClient.class);
   private static final String AUTH_HEADER_FORMAT = "Bearer %s";
+  private static final String PATH_SEPARATOR = "/";
+  private static final String ENCODED_SPACE = "%20";
+  private static final String ENCODED_DOT = "%2E";
 
   protected final GoogleConfiguration configuration;
   protected final InternalHttpClient httpClient;
@@ -99,8 +102,9 @@
 
   /**
    * Uses form encoding: a space becomes "+" and "/" becomes "%2F", so a value with slashes stays a
-   * single path segment. UTF-8 is always supported, so the catch only wraps a checked exception
-   * that cannot occur.
+   * single path segment. A server reads "+" in a path as a literal plus, so values placed in a URL
+   * path should go through urlEncodePathSegment instead. UTF-8 is always supported, so the catch
+   * only wraps a checked exception that cannot occur.
    */
   public String urlEncodeString(String unencodedString) {
     try {
@@ -112,6 +116,41 @@
   }
 
   /**
+   * Encodes a value as one URL path segment: a space becomes "%20" rather than "+", "/" becomes
+   * "%2F" and "~" stays as it is. The dot segments "." and ".." become "%2E" and "%2E%2E" so a
+   * server does not resolve them against the path. "a b/c" gives "a%20b%2Fc".
+   */
+  public String urlEncodePathSegment(String unencodedSegment) {
+    // URLEncoder turns a literal "+" into "%2B", so every "+" left here came from a space
+    final String pathEncoded = urlEncodeString(unencodedSegment)
+        .replace("+", ENCODED_SPACE)
+        .replace("%7E", "~");
+    if (isDotSegment(pathEncoded)) {
+      return pathEncoded.replace(".", ENCODED_DOT);
+    }
+    return pathEncoded;
+  }
+
+  /**
+   * Encodes each segment with urlEncodePathSegment and joins them with "/", so "projects" and
+   * "my project" give "projects/my%20project". No segments give an empty string. A null or empty
+   * segment would produce a broken path such as "a//b" and is rejected.
+   */
+  public String buildEncodedPath(String... unencodedSegments) {
+    final StringBuilder path = new StringBuilder();
+    for (String segment : unencodedSegments) {
+      if (segment == null || segment.isEmpty()) {
+        throw new IllegalArgumentException("URL path segments must not be null or empty");
+      }
+      if (path.length() > 0) {
+        path.append(PATH_SEPARATOR);
+      }
+      path.append(urlEncodePathSegment(segment));
+    }
+    return path.toString();
+  }
+
+  /**
    * Closes the shared HTTP client passed to the constructor, so any other holder of that client
    * loses it too.
    */
@@ -119,4 +158,8 @@
   public void close() {
     httpClient.close();
   }
+
+  private static boolean isDotSegment(String segment) {
+    return ".".equals(segment) || "..".equals(segment);
+  }
 }
